The header of the pass card puts the title, subtitle, original price and current price on one line, whatever the width. On a narrow card, or with a large font, the earlier texts use up the space. The current price, which matters most, is then squeezed or gets no width at all.

The header should stay on one line while everything fits, with a visible gap before the prices. Otherwise the prices should move below the title and subtitle, still at the trailing edge, with every text readable. A subtitle without a title should start at the leading edge, without today's small indent.

The header is a `Row` whose children are an optional title, a fixed gap, an optional subtitle, a weighted `Spacer`, an optional original price with its own gap, and finally the current price. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. Only the weighted `Spacer` is measured at the end, so it can shrink to zero, but it cannot give space back to a price that has already been squeezed.

The order therefore works against the most important text. The current price is the last unweighted child, so it is the first to suffer when the title or subtitle is long. A large system font causes the same problem on a card of normal width, because all the texts grow while the card does not.

Here is an example in pixels, supposing a gap of 8 for `spacing.small` and 4 for `spacing.extraSmall`. The header is 280 wide, the title needs 190, the subtitle 60, the original price 45 and the current price 40. Under the present lines the title, gap and subtitle take 258, so 22 remain for an original price that needs 45. It wraps inside those 22, its gap gets nothing, and the current price is measured with a maximum width of 0. The card then shows everything except what the pass costs.

The obvious small fix is to put the title and subtitle in a group that takes the weight, so that the prices are measured first. That protects the prices, but in the example they take 89, and the texts are forced into the remaining 191. The title alone needs 190, so the subtitle would now be the one squeezed to nothing. Ellipsis has the same flaw: it hides part of what the user is about to pay for.

A flow layout comes closer, since it can wrap. However, it decides child by child, so it could leave the original price on the first line and push the current price to the second. A struck-through price standing apart from the price that replaces it is misleading. I want the title and subtitle to be one unit and the two prices another, and the choice to be made between those units.

So I write a small layout for this header, `PassHeaderLayout`, on top of Compose's own `Layout`. Each text carries a `layoutId` with its slot instead of `alignByBaseline`. The layout measures every child against the full header width and builds two lines from the results: `texts` and `prices`. The gaps become part of the arithmetic, which makes the three horizontal `Spacer` calls in the header unnecessary.

The decision is one comparison. If the width of `texts`, plus the small gap, plus the width of `prices` is at most `constraints.maxWidth`, everything goes on one line, with the prices placed at `width - prices.width`. In the example the sum is 258 + 8 + 89 = 355, which exceeds 280, so the layout stacks. The texts keep a line of 258, and the prices start at 191 on the line below and end at the trailing edge.

A header that fits should look as it does today. Take a title of 100, a subtitle of 60, no original price and a price of 40 in the same 280. Today the title, gap and subtitle end at 168, the weighted `Spacer` takes 72, and the price starts at 240. With the new layout the sum is 216, which fits, and the price again starts at 280 - 40 = 240. The one deliberate difference is near the limit: today a subtitle can touch the first price because the weighted `Spacer` may be 0 wide, whereas now at least the small gap must be free, or the prices wrap.

Stacking can still leave a pair that is too wide for its own line. With a title of 250 and a subtitle of 60, the texts need 318 in a header of 280. `wrap` then gives each child a line of its own, so the title, the subtitle and the prices appear one below another. The same rule covers two very long prices. A single text wider than the header wraps inside itself, because its maximum width is the header width.

Baselines need care, because `alignByBaseline` belongs to `RowScope` and is no longer available. Each line computes an ascent from `FirstBaseline` and a descent from what remains below it, and children are shifted so that their baselines meet. When both lines share a row, the larger ascent of the two is used, so the body and caption styles still sit on one baseline. A child that reports no baseline stands on the line with its bottom edge.

Missing texts fall out of the list before any gap is counted. A subtitle without a title therefore starts at 0, whereas today the unconditional `Spacer` puts it at 8. That is a small visible change, and I make it on purpose: the indent has no function, and it would look wrong when the subtitle starts a line above the prices. If both texts are missing, `wrap` returns no text line, so wide prices do not get an empty line and a gap above them.

Two properties of `Row` are easy to lose in a custom layout. Children are placed with `placeRelative`, so in a right-to-left layout the texts still start on the right and the prices end on the left. The one-line width goes through `constrainWidth`: with the filled width it yields the full header, and with an unbounded width it yields the content width instead of infinity. The stacked branch uses `maxWidth` directly, which is safe because an unbounded width always satisfies the comparison.

One assumption has to be checked. The subtitle is drawn by `RichText`, which receives its modifier as an argument. The slot is found only if `RichText` applies that modifier to its outermost element. It probably does, since `alignByBaseline` needs the same thing to have any effect, but the consequence is harsher now: a subtitle whose slot is not found is not measured or placed at all.

A test should render the card at a fixed width and compare bounds. With short texts, the title and the price should share a baseline and the price should end at the trailing edge. With a long title, both prices should lie below the texts, on the same line as each other, with their full width. Further cases worth pinning down are a title and subtitle that do not fit together, a subtitle alone starting at the leading edge, a header with only a price, and the wrapped case in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card for one pass item, with a header row and an optional list of
  * detail rows below it. The header shows an optional title and subtitle, then a flexible gap, then
- * an optional struck-through original price and the current price. Each detail row shows an
+ * an optional struck-through original price and the current price. When these do not fit on one
+ * line, the prices move below the title and subtitle. Each detail row shows an
  * optional tag, an optional icon and its rich text. All colours, spacing and type come from the
  * theme locals.
  */
@@ -26,8 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.bratavo.voi.ride.SectionItem
 import passdetails.toIcon
@@ -68,23 +77,17 @@
         )
         .clickable { onClick() },
     ) {
-      // Texts use alignByBaseline so the different styles share one baseline. Bottom alignment
-      // applies only to children without that modifier.
-      Row(
-        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
-        verticalAlignment = Alignment.Bottom,
-      ) {
+      // The layout finds each text by its slot and adds the gaps between them, so the order and
+      // number of children here do not affect the spacing.
+      PassHeaderLayout {
         passSectionItem.title?.let {
           Text(
             text = it,
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier.layoutId(PassHeaderSlot.Title),
             textAlign = TextAlign.Start,
             style = TypographyLocal.current.body,
           )
         }
-        // This gap is added even when the title is null, which leaves a small leading space before
-        // the subtitle.
-        Spacer(Modifier.width(DimensionsLocal.current.spacing.small))
 
         // A subtitle list that is null or empty is skipped entirely rather than drawn as empty
         // rich text.
@@ -92,14 +95,10 @@
           RichText(
             it,
             TypographyLocal.current.caption,
-            Modifier.alignByBaseline(),
+            Modifier.layoutId(PassHeaderSlot.Subtitle),
             ColorsLocal.current.content.secondary.subtle,
           )
         }
-
-        // The weighted spacer takes the remaining width and pushes both prices to the trailing
-        // edge.
-        Spacer(Modifier.weight(1.0f, fill = true))
 
         val originalPrice = passSectionItem.originalPrice
         // The original price is only drawn when present, with a small gap before the current
@@ -107,16 +106,15 @@
         originalPrice?.let {
           Text(
             text = it,
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier.layoutId(PassHeaderSlot.OriginalPrice),
             color = ColorsLocal.current.content.secondary.subtle,
             style = TypographyLocal.current.body.copy(textDecoration = TextDecoration.LineThrough),
           )
-          Spacer(Modifier.width(DimensionsLocal.current.spacing.extraSmall))
         }
         // The price is highlighted when a struck-through original price precedes it
         MaterialTextColor@ Text(
           text = passSectionItem.price,
-          modifier = Modifier.alignByBaseline(),
+          modifier = Modifier.layoutId(PassHeaderSlot.Price),
           color = if (originalPrice != null) {
             ColorsLocal.current.content.accent.color
           } else {
@@ -162,3 +160,77 @@
     }
   }
 }
+
+private enum class PassHeaderSlot { Title, Subtitle, OriginalPrice, Price }
+
+// Header texts that sit side by side on one shared baseline.
+private class PassHeaderLine(val placeables: List<Placeable>, val gap: Int) {
+  val width = (placeables.sumOf { it.width } + gap * (placeables.size - 1)).coerceAtLeast(0)
+  val ascent = placeables.maxOfOrNull { it.baseline } ?: 0
+  val descent = placeables.maxOfOrNull { it.height - it.baseline } ?: 0
+
+  // The whole line when it fits, otherwise one line for each text.
+  fun wrap(maxWidth: Int): List<PassHeaderLine> = when {
+    placeables.isEmpty() -> emptyList()
+    width <= maxWidth -> listOf(this)
+    else -> placeables.map { PassHeaderLine(listOf(it), gap) }
+  }
+}
+
+// A child without a baseline stands on the line with its bottom edge.
+private val Placeable.baseline: Int
+  get() = this[FirstBaseline].let { if (it == AlignmentLine.Unspecified) height else it }
+
+private fun Placeable.PlacementScope.placeLine(line: PassHeaderLine, x: Int, y: Int) {
+  var childX = x
+  line.placeables.forEach {
+    it.placeRelative(childX, y + line.ascent - it.baseline)
+    childX += it.width + line.gap
+  }
+}
+
+// Keeps the title and subtitle at the start and the prices at the end of one line while both fit.
+// Otherwise the prices move below the texts as a unit, still at the trailing edge.
+@Composable
+private fun PassHeaderLayout(content: @Composable () -> Unit) {
+  val spacing = DimensionsLocal.current.spacing
+  Layout(
+    content = content,
+    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+  ) { measurables, constraints ->
+    // Every text may use the full width, so none is squeezed by the ones before it.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    fun measureLine(gap: Dp, vararg slots: PassHeaderSlot) = PassHeaderLine(
+      placeables = slots.mapNotNull { slot ->
+        measurables.find { it.layoutId == slot }?.measure(childConstraints)
+      },
+      gap = gap.roundToPx(),
+    )
+    val texts = measureLine(spacing.small, PassHeaderSlot.Title, PassHeaderSlot.Subtitle)
+    val prices = measureLine(spacing.extraSmall, PassHeaderSlot.OriginalPrice, PassHeaderSlot.Price)
+    val sharedWidth = texts.width + texts.gap + prices.width
+
+    if (sharedWidth <= constraints.maxWidth) {
+      val width = constraints.constrainWidth(sharedWidth)
+      val ascent = maxOf(texts.ascent, prices.ascent)
+      val height = ascent + maxOf(texts.descent, prices.descent)
+      layout(width, constraints.constrainHeight(height)) {
+        placeLine(texts, 0, ascent - texts.ascent)
+        placeLine(prices, width - prices.width, ascent - prices.ascent)
+      }
+    } else {
+      val width = constraints.maxWidth
+      val textLines = texts.wrap(width)
+      val lines = textLines + prices.wrap(width)
+      val lineGap = spacing.extraSmall.roundToPx()
+      val height = lines.sumOf { it.ascent + it.descent } + lineGap * (lines.size - 1)
+      layout(width, constraints.constrainHeight(height)) {
+        var y = 0
+        lines.forEachIndexed { index, line ->
+          placeLine(line, if (index < textLines.size) 0 else width - line.width, y)
+          y += line.ascent + line.descent + lineGap
+        }
+      }
+    }
+  }
+}
